Several feed tests chain unrelated behaviours into one method. The action sheet test alone covers opening the profile, sharing, hiding, rebuilding the list's view and deleting, so one early failure hides everything after it. The category test and the test of answers that arrive before the screen starts have the same problem, and a zero-star rating is never sent. Each behaviour should pass or fail under its own name, with every present check kept. A lowest rating should be followed through to the backend, and an early first page should be seen to show its post.

The action sheet test is the worst case. It opens the sheet on another user's post and checks that delete is hidden. It then follows the profile link, shares, hides the post, detaches and attaches the feed fragment, deletes the user's own post and counts the reloads. All of this happens on one screen in one method. If the share text changes, the assertion on it throws, and nothing after it runs. The report then says nothing about hiding or deleting.

The same shape appears in smaller form elsewhere. The category test opens a category with a post, then a second one without any, so the empty text is only reached if the first half holds. The early-answer test loops over two intents, one with a category and one the server refuses. A failure on the first means the refused one is never tried, and the failing line is the same for both.

The rating test has a gap of a different kind. It sets the bar to 0 and sees it read back as 1, then immediately sets it to 4 and confirms. With input 0, the present lines prove only what the widget reports. What reaches the backend is 4, shown as 80%. If the confirm step read something other than the bar's value at the low end, nothing here would catch it.

I want one behaviour per test, and the steps they share written once. Opening a sheet takes two calls, a tap on profile_actions and a lookup of the last FlagContentDialogFragment, and the pair is repeated at each use. A small helper, actions, takes the screen and the view holding the button and returns the sheet's view. The details test can use it too, because it passes the whole content view where the feed passes a row.

I could keep the long method and collect its failures with a rule such as ErrorCollector. That does not suit this test, because each step depends on the state the previous one leaves: the delete works on the single row left after hiding. Continuing after a failed step would only produce misleading follow-up failures. Separate tests with their own seed data avoid that. The cost is a few more sign-ups, which I accept.

The sheet tests need the same starting point: another user's post seeded first, the user's own added after signing up, and the feed reopened so that it loads both. Newest first, the own post sits at row 0 and the other at row 1. The setup takes the author's uid as a parameter, since the profile test has to compare it with the user_id extra. Sharing and the profile link then each start from a fresh two-row list.

Hiding gets its own test. Today the list is only checked to shrink from 2 rows to 1, which would also hold if the wrong row had gone. The new test reads the remaining row and expects "Meins", then remakes the view and expects the same row again. So both the count and the identity of the surviving row are pinned, before and after the fragment is detached and attached.

Deleting carries the most delicate check: exactly one feed request after the confirmation. I think the view is remade before that step because a listener left over from the old view could cause a second reload, so the reload test keeps the remake directly before the delete. It seeds only the user's own post. The backend must therefore hold no posts afterwards, and the empty text must show.

The other half of the old ending is that a hidden post stays out of the page loaded after a delete. That needs hiding and deleting together, so it stays a test of its own: hide row 1, delete the remaining row, wait for the empty text, then find "Fremd" as the only post on the backend. Both delete tests go through one helper that also does the counting, so neither loses the check for a single reload.

Splitting does bring one timing risk. In the long method, several taps and waits run between loading the list and reading the request count. In a short test, the list may still be asking for its next, empty page when the count is read. If the count before is n and that late request arrives as well, the comparison sees n + 2 instead of n + 1. The delete helper therefore lets 500 ms pass before it opens the sheet and only then reads the count.

That makes three places that wait for a stretch of real time, so I put the idiom in letPass, which is waitFor on the clock, just as the present lines do it. The wait after the delete stays at 500 ms and the one before a created screen is started stays at 1000 ms. The polling that advances the main looper by 500 ms while waiting for the empty text moves over unchanged. The delete helper also checks that the sheet on the user's own post has delete_post visible, which complements the GONE check on the other user's post.

For the early answers, both cases share a helper that creates the activity, lets the answer arrive, and then runs start, resume and visible. The category case gains a check. At present, post_list being shown is enough, and an empty list would satisfy that. With one post seeded, the test now expects one row reading "Tor!", so an answer that was lost before the view existed would fail. The refused case keeps only the check that the list is shown, since no rows are expected there.

For the rating, the zero case becomes its own test: set 0, read back 1, confirm, and expect "20%" on the row and 1 stored under the user's uid. Four of five stars already shows as 80%, so one of five as 20% follows if the percent is linear, which it probably is. The existing test goes straight to 4 and keeps its checks on the percent, the visible bar, the hidden button and the stored value.

Other test classes call list, row and sheet from here for chats, new posts and profiles, so those keep their signatures and behaviour. The new helpers only build on them. For the category split, the first test keeps both categories, so its wait for 2 entries still holds. The second seeds posts elsewhere, so an empty screen there really means that the category filter worked and not that the backend was bare.

@@ -83,6 +83,18 @@
         for (Fragment f : screen.getSupportFragmentManager().getFragments())
             if (kind.isInstance(f)) shown = f;
         return shown.getView();
+    }
+
+    /** Opens the action sheet of the post in that view and gives the sheet's view. */
+    private static View actions(FragmentActivity screen, View post) {
+        tap(post.findViewById(R.id.profile_actions));
+        return sheet(screen, FlagContentDialogFragment.class);
+    }
+
+    /** Waits that many milliseconds of real time for what may still arrive. */
+    private static void letPass(String what, long millis) {
+        long start = System.currentTimeMillis();
+        waitFor(what, () -> System.currentTimeMillis() > start + millis);
     }
 
     static void confirm() {
@@ -119,6 +131,53 @@
         assertEquals(View.GONE, row(list, 7).findViewById(R.id.yt_thumbnail).getVisibility());
     }
 
+    /** The feed with the user's own post "Meins" at row 0 and the author's "Fremd" at row 1. */
+    private MainActivity feedWithOwnPostAbove(String author) {
+        backend.addPost(author, 0, 0, "3", null, "Fremd");
+        String me = storedUid(signUp("Anna", 25));
+        backend.addPost(me, 0, 0, "3", null, "Meins");
+        // The user's own post is added after signing up, so the feed is reopened to load it.
+        return reopen();
+    }
+
+    /** Hides the post at that row and gives the list once only the other rows are left. */
+    private static RecyclerView hide(MainActivity main, RecyclerView list, int position) {
+        int left = list.getAdapter().getItemCount() - 1;
+        tap(actions(main, row(list, position)).findViewById(R.id.block_content));
+        confirm();
+        return list(list, left);
+    }
+
+    /** Makes the feed's view anew, as when it comes back from the back stack. */
+    private static void remakeFeedView(MainActivity main) {
+        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.feed_container);
+        // commitNow runs the detach and attach at once, so the rows read next belong to the fresh
+        // view.
+        main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
+    }
+
+    /** Deletes the user's own post, the only row left, and checks that the feed reloads once. */
+    private void deleteOnlyRow(MainActivity main) {
+        RecyclerView list = list(main, 1);
+        // The list may still be asking for its next page, which must not count as a reload.
+        letPass("any page still loading", 500);
+        View sheet = actions(main, row(list, 0));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete_post).getVisibility());
+        tap(sheet.findViewById(R.id.delete_post));
+        long before = feedRequests();
+        confirm();
+        // Each poll advances the main looper by 500 ms so delayed work can run. After the empty
+        // text shows, half a second of real time passes, and then the count must be exactly one
+        // more than before the delete.
+        waitFor("the refreshed, empty feed", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return main.findViewById(R.id.post_empty_text).isShown();
+        });
+        letPass("any further reload", 500);
+        assertEquals("one reload after the delete", before + 1, feedRequests());
+    }
+
     private long feedRequests() {
         return backend.requests().stream().filter(r -> r.equals("GET /api/feed/neuste")).count();
     }
@@ -163,10 +222,10 @@
     }
 
     @Test
-    public void categoryOpensItsPostsOrTheEmptyText() {
+    public void categoryOpensItsPosts() {
         String bea = backend.addUser("Bea", 31, "w");
         int sport = backend.addCategory("Sport", null);
-        int music = backend.addCategory("Musik", null);
+        backend.addCategory("Musik", null);
         backend.addPost(bea, sport, 0, "3", null, "Tor!");
         backend.addPost(bea, 0, 0, "3", null, "Anderes");
         Activity main = signUp("Anna", 25);
@@ -179,6 +238,16 @@
         PostsActivity posts = open(PostsActivity.class, started(main, PostsActivity.class));
         assertEquals("Sport", ((TextView) posts.findViewById(R.id.activity_title)).getText().toString());
         assertEquals("Tor!", text(row(list(posts, 1), 0), R.id.post_description));
+    }
+
+    @Test
+    public void categoryWithoutPostsShowsTheEmptyText() {
+        String bea = backend.addUser("Bea", 31, "w");
+        int music = backend.addCategory("Musik", null);
+        // Posts of another category and of none, which the screen must leave out.
+        backend.addPost(bea, backend.addCategory("Sport", null), 0, "3", null, "Tor!");
+        backend.addPost(bea, 0, 0, "3", null, "Anderes");
+        Activity main = signUp("Anna", 25);
 
         PostsActivity empty = open(PostsActivity.class, PostsActivity.createIntent(main, music, "Musik"));
         // A category without posts shows the empty text instead of rows.
@@ -201,8 +270,7 @@
         View post = details.findViewById(android.R.id.content);
         waitFor("the post after turning", () -> text(post, R.id.post_description).equals("Hallo"));
         assertEquals("Anna", text(post, R.id.user_name_post));
-        tap(post.findViewById(R.id.profile_actions));
-        tap(sheet(details, FlagContentDialogFragment.class).findViewById(R.id.delete_post));
+        tap(actions(details, post).findViewById(R.id.delete_post));
         // Deleting is confirmed in the dialog; the screen then closes and the backend holds no
         // posts.
         confirm();
@@ -219,10 +287,8 @@
 
         tap(row.findViewById(R.id.rateButton));
         RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBarDialog);
-        // Setting zero stars still gives one, the bar's lowest value. Four of five stars then show
-        // as 80%, the rate button hides, and the backend keeps 4 under the user's uid.
-        stars.setRating(0);
-        assertEquals(1f, stars.getRating(), 0);
+        // Four of five stars show as 80%, the rate button hides, and the backend keeps 4 under the
+        // user's uid.
         stars.setRating(4);
         confirm();
         waitFor("the percent", () -> text(row, R.id.up_votes_count).equals("80%"));
@@ -232,77 +298,102 @@
     }
 
     @Test
-    public void actionSheetOpensProfileSharesHidesAndDeletesOnlyOwnPosts() {
-        String bea = backend.addUser("Bea", 31, "w");
-        backend.addPost(bea, 0, 0, "3", null, "Fremd");
-        String me = storedUid(signUp("Anna", 25));
-        backend.addPost(me, 0, 0, "3", null, "Meins");
-        // The user's own post is added after signing up, so the feed is reopened to load it.
-        // Newest first puts it at row 0 and the other user's post at row 1.
-        MainActivity main = reopen();
-        RecyclerView list = list(main, 2);
-
-        tap(row(list, 1).findViewById(R.id.profile_actions));
-        View sheet = sheet(main, FlagContentDialogFragment.class);
+    public void ratingOfZeroStarsIsSentAsOne() {
+        backend.addPost(backend.addUser("Bea", 31, "w"), 0, 0, "3", null, "Hallo");
+        Activity main = signUp("Anna", 25);
+        View row = row(list(main, 1), 0);
+
+        tap(row.findViewById(R.id.rateButton));
+        RatingBar stars = ShadowDialog.getLatestDialog().findViewById(R.id.ratingBarDialog);
+        // Setting zero stars still gives one, the bar's lowest value, and that one is what counts.
+        stars.setRating(0);
+        assertEquals(1f, stars.getRating(), 0);
+        confirm();
+        waitFor("the percent", () -> text(row, R.id.up_votes_count).equals("20%"));
+        assertEquals(1, ((java.util.Map<?, ?>) backend.posts().get(0).get("ratings")).get(storedUid(main)));
+    }
+
+    @Test
+    public void sheetOfAnotherUsersPostOpensTheProfileAndHidesDelete() {
+        String bea = backend.addUser("Bea", 31, "w");
+        MainActivity main = feedWithOwnPostAbove(bea);
+
+        View sheet = actions(main, row(list(main, 2), 1));
         // On another user's post the sheet hides the delete option.
         assertEquals(View.GONE, sheet.findViewById(R.id.delete_post).getVisibility());
         tap(sheet.findViewById(R.id.navigate_profile));
         assertEquals(bea, started(main, com.taldavo.view.profile.activity.OtherUserProfileActivity.class).getStringExtra("user_id"));
-
-        tap(row(list, 1).findViewById(R.id.profile_actions));
-        tap(sheet(main, FlagContentDialogFragment.class).findViewById(R.id.share_post));
+    }
+
+    @Test
+    public void sheetSharesThePostWithItsAuthor() {
+        MainActivity main = feedWithOwnPostAbove(backend.addUser("Bea", 31, "w"));
+
+        tap(actions(main, row(list(main, 2), 1)).findViewById(R.id.share_post));
         // Sharing starts a chooser whose EXTRA_INTENT is the share intent; its text holds the
         // author's name, age and capital gender letter.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Bea 31J W"));
-
-        tap(row(list, 1).findViewById(R.id.profile_actions));
-        tap(sheet(main, FlagContentDialogFragment.class).findViewById(R.id.block_content));
-        confirm();
-        // Blocking takes the other user's post out of the list, leaving one row.
-        list(list, 1);
-
-        // The list's view is made anew, as when it comes back from the back stack.
-        Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.feed_container);
-        // commitNow runs the detach and attach at once, so the rows read next belong to the fresh
-        // view.
-        main.getSupportFragmentManager().beginTransaction().detach(feed).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(feed).commitNow();
-        tap(row(list(main, 1), 0).findViewById(R.id.profile_actions));
-        tap(sheet(main, FlagContentDialogFragment.class).findViewById(R.id.delete_post));
-        long before = feedRequests();
-        confirm();
-        // Each poll advances the main looper by 500 ms so delayed work can run. After the empty
-        // text shows, half a second of real time passes, and then the count must be exactly one
-        // more than before the delete.
-        waitFor("the refreshed, empty feed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return main.findViewById(R.id.post_empty_text).isShown();
-        });
-        long shown = System.currentTimeMillis();
-        waitFor("any further reload", () -> System.currentTimeMillis() > shown + 500);
-        assertEquals("one reload after the delete", before + 1, feedRequests());
+    }
+
+    @Test
+    public void hiddenPostLeavesTheListAndItsRemadeView() {
+        MainActivity main = feedWithOwnPostAbove(backend.addUser("Bea", 31, "w"));
+
+        // Hiding takes the other user's post out of the list and leaves the user's own.
+        assertEquals("Meins", text(row(hide(main, list(main, 2), 1), 0), R.id.post_description));
+        remakeFeedView(main);
+        assertEquals("Meins", text(row(list(main, 1), 0), R.id.post_description));
+    }
+
+    @Test
+    public void deleteReloadsTheFeedOnceAfterItsViewIsRemade() {
+        backend.addPost(storedUid(signUp("Anna", 25)), 0, 0, "3", null, "Meins");
+        MainActivity main = reopen();
+        list(main, 1);
+
+        // The view shown before must not bring a second reload of its own.
+        remakeFeedView(main);
+        deleteOnlyRow(main);
+        assertTrue(backend.posts().isEmpty());
+    }
+
+    @Test
+    public void hiddenPostStaysOutOfThePageLoadedAfterADelete() {
+        MainActivity main = feedWithOwnPostAbove(backend.addUser("Bea", 31, "w"));
+
+        hide(main, list(main, 2), 1);
+        deleteOnlyRow(main);
         // The server still has the hidden post; the blocked id keeps it out of the new page.
         assertEquals("Fremd", backend.posts().get(0).get("text"));
         assertEquals(1, backend.posts().size());
     }
 
     @Test
-    public void listAnsweredBeforeItsViewExistsStillOpens() {
+    public void firstPageAnsweredBeforeItsViewExistsStillShows() {
         Activity main = signUp("Anna", 25);
         int sport = backend.addCategory("Sport", null);
         backend.addPost(backend.addUser("Bea", 31, "w"), sport, 0, "3", null, "Tor!");
-        // A category's first page, and a screen without a category, which the server refuses.
-        for (Intent intent : new Intent[]{PostsActivity.createIntent(main, sport, "Sport"), new Intent(main, PostsActivity.class)}) {
-            // Only create runs first. A second of real time lets the answer, or the refusal for
-            // the intent without a category, arrive before the screen starts. The list must still
-            // show once start, resume and visible have run.
-            ActivityController<PostsActivity> posts = Robolectric.buildActivity(PostsActivity.class, intent).create();
-            long created = System.currentTimeMillis();
-            waitFor("the answer", () -> System.currentTimeMillis() > created + 1000);
-            posts.start().resume().visible();
-            assertTrue(posts.get().findViewById(R.id.post_list).isShown());
-        }
+        PostsActivity posts = startedAfterTheAnswer(PostsActivity.createIntent(main, sport, "Sport"));
+        assertTrue(posts.findViewById(R.id.post_list).isShown());
+        assertEquals("Tor!", text(row(list(posts, 1), 0), R.id.post_description));
+    }
+
+    @Test
+    public void listRefusedBeforeItsViewExistsStillOpens() {
+        Activity main = signUp("Anna", 25);
+        // A screen without a category, which the server refuses.
+        PostsActivity posts = startedAfterTheAnswer(new Intent(main, PostsActivity.class));
+        assertTrue(posts.findViewById(R.id.post_list).isShown());
+    }
+
+    /** The posts screen of that intent, started only after the server has answered it. */
+    private static PostsActivity startedAfterTheAnswer(Intent intent) {
+        // Only create runs first. A second of real time lets the answer or the refusal arrive
+        // before start, resume and visible run.
+        ActivityController<PostsActivity> posts = Robolectric.buildActivity(PostsActivity.class, intent).create();
+        letPass("the answer", 1000);
+        return posts.start().resume().visible().get();
     }
 
     @Test
